The duobao config gives its users bare tables, and each caller has to work out for itself what to do with a number that has no row. A level past the tenth, a prize id outside 1 to 37, or slot id 10, which the slot table skips, can end in an out-of-bounds index or the wrong row. The config should answer these cases itself: levels past the last row keep the top amount, levels below the first give 0, and an unknown prize or slot id is clearly reported as absent. The tables and their current users must stay as they are.

The class is a set of constant tables that are read by row, and its header says that nothing here computes anything. The rules for getting from a number to a row exist only as comments. The header says a prize's index is its id minus one, and the comment on slotLabels says that past id 9 the index is the id minus two. Neither says what should happen for a number that has no row, so every reader of the tables has to decide that alone.

The slot table is where this goes wrong most quietly. Id 10 is left out, so ids up to 9 sit at id minus one and later ids at id minus two. If a caller applies the second rule to id 10, it gets index 8, which is the row for id 9. Nothing fails; the caller simply holds another slot's row. Applying the first rule to id 10 is no better, because index 9 belongs to id 11. For prizes the failure is louder: id 38 turns into index 37 in a table of 37 rows, and id 0 turns into index -1, and both throw.

The level table has a different kind of edge. Its last rows, 7 to 10, all give 10000, so the amount has clearly levelled off by the end. A level of 12 has no row, though, and a search for an equal number finds nothing. The sensible reading is that the plateau continues, so level 12 should give 10000 as well. For a level below the first row I choose 0, because no step has been reached yet.

I want the answers to live beside the tables, as one small static lookup per table: getLevelReward, findExtraReward and findSlotIndex. The other route would be to add filler rows, such as an eleventh level or an entry for slot 10. I reject that because DuobaoPage loops over levelRewards and extraRewards up to their length, so new rows would reach it as real data, and a filler slot would also shift every index after it. No finite number of extra level rows would cover every high level anyway.

The level lookup walks upward, remembers the amount of each row whose number is not above the requested level, and stops at the first row that is. Level 8 therefore gives 10000 just as its row does, and level 12 runs off the end still holding 10000. This relies on the rows staying in ascending order, which the closing rows follow. The prize and slot lookups compare the id stored in the row instead of using the subtraction rules, so they don't depend on position and would survive a gap or a reordering.

For absence I use null for a prize and -1 for a slot index. An exception would be wrong here, since asking about slot 10 is a reasonable question with a plain answer. The slot lookup returns only the index and takes no view on the label beside the id. In slotLabels the id is held as an Object, so I cast it to Integer; comparing that with an int unboxes it and compares values, not references. The prize lookup hands back the table's own array, and its comment warns callers not to write to it.

The tables keep their rows, types and names, so code that reads them directly gets what it gets today. The page does not gain the new behaviour on its own; it has to call the lookups, and moving it over is a separate step that still needs checking against how it treats a missing match. The header's claim that nothing here computes anything stops being true, so it has to be reworded, and the slot comment should point to the lookup that handles the gap.

A test should pin the borders more than the middle. For levels, that means 0 giving 0, 10 giving 10000 and 11 giving 10000. For prizes, 1 and 37 should return rows carrying those ids, while 0 and 38 return null. For slots, 9 should give 8, 10 should give -1 and 11 should give 9, with 37 landing on the last index, 35.

@@ -1,5 +1,7 @@
 /*
- * Constant int and Object tables read by row; nothing in this class computes or changes them.
+ * Constant int and Object tables read by row; nothing in this class changes them. The static
+ * lookups next to the tables take a number from the caller and also answer for numbers that have
+ * no row.
  * extraRewards has 37 rows with ids 1 to 37 in order, so a row's index is its id minus one. Ids
  * 1–10 carry level 1 and ids 11–37 level 2. Weights are 10 except ids 32–37, which have 1, so
  * level 1 rows total 100 and level 2 rows total 216 (21×10 + 6×1). Icons are Android drawable
@@ -30,6 +32,21 @@
             {9, 10000},
             {10, 10000},
     };
+
+    /**
+     * Second value of the levelRewards row for the given level. Levels past the last row get the
+     * last row's value, levels below the first row get 0. The rows must stay in ascending order.
+     */
+    public static int getLevelReward(int level) {
+        int reward = 0;
+        for (int[] row : levelRewards) {
+            if (row[0] > level) {
+                break;
+            }
+            reward = row[1];
+        }
+        return reward;
+    }
 
     /** {refresh count, prize level} */
     public static final int[][] pendingRewards = {
@@ -78,11 +95,24 @@
             {37, 1, 2, 1, R.drawable.vip_7},
     };
 
+    /**
+     * Row of extraRewards with the given prize id, or null if no prize has that id. The row is the
+     * table's own array, so callers must not write to it.
+     */
+    public static int[] findExtraReward(int id) {
+        for (int[] row : extraRewards) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Rows list ids 1 through 37 with id 10 left out, giving 36 rows. Past id 9 the row index is
-     * the id minus two; for example, id 11 sits at index 9.
+     * the id minus two; for example, id 11 sits at index 9. findSlotIndex takes care of the gap.
      */
     public static final Object[][] slotLabels = new Object[][]{
             {1, ""}, {2, ""}, {3, ""},
@@ -100,6 +130,19 @@
     };
 
     /**
+     * Index of the slotLabels row with the given id, or -1 if the table has no such row, as for
+     * id 10.
+     */
+    public static int findSlotIndex(int id) {
+        for (int i = 0; i < slotLabels.length; i++) {
+            if ((Integer) slotLabels[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Five ascending values: 2, 3, 6, 7 and 8.
      */
     public static final int[] bonusIndexes = new int[]{2, 3, 6, 7, 8};
